The photo, album, friend and comment lists flash every time they refresh. Each getView call puts the placeholder back and starts a new load, even when the row already shows that same item's picture. So turning images back on after a fling blanks every visible row and fetches each picture again. Appending a page of rows does the same, and so does turning images off during a fling.

A row that already shows its item's picture should keep it across refreshes and while images are off. Only rows whose item changed should fall back to the placeholder and load.

Today getView binds the text, then unconditionally sets the placeholder drawable and writes the picture address, or null when images are off, into the image view's tag. If showImages is true, it starts a GetCover task. Nothing records what the image view is already showing. Each getView call is treated as if the row were new, whether it is a recycled row for a different item or the same row redrawn for the same item.

That is why the adapter flickers. setShowImages calls notifyDataSetChanged, which makes the list call getView for every visible row. With showImages false, every row is reset to the placeholder and its tag cleared, so rows that already had their picture lose it for the whole fling. With showImages true, every row is reset to the placeholder and a fresh GetCover task is queued for it. The picture reappears only after ImageCache.fetch comes back. Any other notifyDataSetChanged on the list, such as a new page appended to the rows, does the same.

An example makes it concrete. Say the row at position 3 shows address A and the user flings. Under the present lines, setShowImages(false) gives that row the placeholder and a null tag. setShowImages(true) gives it the placeholder again, tag A, and a new GetCover that has to fetch A through the cache before the picture comes back. Under the new lines, the row keeps A through both calls and no task is started. A row recycled from address A to address B during the fling gets the placeholder in both versions. When images come back on, it loads B.

To do this the row has to remember which picture it shows. The RowViewHolder already lives in the row's tag and survives recycling, so it is the natural home for a shown field. That field holds the address of the picture on screen, and null while the placeholder is up. getView compares the bound address with it. If the address is non-null and equal, it only rewrites the image tag and returns the row untouched. Otherwise it clears shown, sets the placeholder, sets the tag as before, and starts a load if images are on.

The image tag is still rewritten on the early return, and I choose that on purpose. The tag is how a finishing load decides whether the row still wants its picture. A row that keeps showing A should carry A in its tag, even while images are off. A load for A that is still pending on that row then lands harmlessly on the same picture.

The harder part is setting shown when a picture really arrives. GetCover currently finds its target with listView.findViewWithTag(tag) in onProgressUpdate. That gives an ImageView but not its holder, so there is nowhere to record the address. findViewWithTag also returns only the first match. Two rows with the same address, such as two comments by one friend, leave the second row on the placeholder, and with shown tracking that row would never be marked.

So I give GetCover the holder and the address directly, through a constructor. After the fetch it checks that holder.image's tag still equals the address. If it does, it sets the drawable and records shown. This keeps the old guarantee: a row recycled to another item mid-load has a different tag, and a row cleared by setShowImages(false) has a null tag, so neither is given the picture. The duplicate-address case is handled by the same check.

While reworking GetCover, I also move the tag read off the worker thread. doInBackground currently calls view[0].getTag() on the pool thread. Passing the address in from getView, which runs on the UI thread, means the worker only calls imageCache.fetch.

The result goes out through onPostExecute, not publishProgress plus a field. That makes the task AsyncTask<Void, Void, Drawable>. shown is then only ever written on the UI thread, in getView and onPostExecute. RejectedExecutionException is still caught around execute, exactly as now. A rejected load leaves the placeholder with shown null, so the next getView tries again. That matches the existing comment.

Items without a picture need a small adjustment. Today, if bind returns null and images are on, the tag becomes null and a task still runs. That task reads the placeholder drawable in the background, then finds no view, because findViewWithTag with a null tag matches nothing. The visible result is just the placeholder. With the constructor taking the address, a null would reach fetch. So getView now starts a load only when showImages is true and picture is non-null. The screen looks the same as before, minus a useless task. The early return also requires a non-null picture, so a null address never counts as already shown.

The listView field is no longer read by GetCover. It stays, because the constructor signature that the album, photo, friend and comment adapters call through super must not change. The subclasses only implement bind and receive title and description views. Their contract is untouched, and nothing they see changes apart from the missing flicker.

Several comments become false and need mending. The class comment says pictures load "as PageRowAdapter does", and it now also says rows keep a picture already shown. The setShowImages comment said false shows the placeholder. It now says rows already showing their picture keep it and the rest show the placeholder. The getView comment about how GetCover "finds the view again" now describes the tag check on the holder's image. The GetCover comments move with the code.

Some edge cases are worth walking through. Take a row showing A that is recycled to B and then back to A before B's load finishes. The second getView sees shown null, sets the placeholder and tag A, and starts a load for A. B's load then finishes, sees tag A, and does nothing. Now take two quick getView calls for the same row and A while nothing is loaded yet. Both start loads, both pass the tag check, and both set the same drawable, which is harmless. A fetch that returns null leaves the placeholder and shown null, so the next getView retries, just as a null bm did before.

A test, most likely an instrumented one with a stubbed ImageCache, should pin several things down. It should check that a second getView for the same position after a completed load keeps the loaded drawable and starts no fetch. It should check that setShowImages(false) leaves loaded rows' drawables alone but gives recycled rows for new items the placeholder. A load finishing after its row was rebound to another address must not touch the row. Two rows with the same address must both end up with the picture. A null address must start no fetch.

@@ -15,8 +15,9 @@
 
 /**
  * What the album, photo, friend and comment row adapters share: rows with a title, a description
- * and a picture loaded off the UI thread through ImageCache, as PageRowAdapter does. A subclass
- * fills one row's text and names its picture address.
+ * and a picture loaded off the UI thread through ImageCache, as PageRowAdapter does. A row that
+ * already shows its item's picture keeps it when the list is refreshed, rather than going back to
+ * the placeholder and loading again. A subclass fills one row's text and names its picture address.
  */
 abstract class ImageRowAdapter<T> extends BaseAdapter {
 	  private final Activity context;
@@ -43,7 +44,8 @@
 	  abstract String bind(T item, TextView title, TextView description);
 
 	  /**
-	   * false stops the loading and shows the placeholder (during a fling); true loads again.
+	   * false stops the loading (during a fling): rows that already show their item's picture keep
+	   * it, the others show the placeholder. true loads again for the rows still on the placeholder.
 	   */
 	  public void setShowImages(boolean showImages) {
 		  this.showImages = showImages;
@@ -80,16 +82,25 @@
 
 		  String picture = bind(rows.get(position), wrapper.title, wrapper.description);
 
-		  // The placeholder goes in first so that a recycled row does not show the previous
-		  // item's picture while loading. The address in the tag is GetCover's cache key and the
-		  // way it finds the view again; without images the tag is cleared, so a load still
-		  // running finds no view.
+		  // A row that already shows this item's picture keeps it, so a refresh (a new page of
+		  // rows, or images turned off or on around a fling) neither blanks the row nor loads
+		  // its picture again.
+		  if (picture != null && picture.equals(wrapper.shown)) {
+			  wrapper.image.setTag(picture);
+			  return row;
+		  }
+
+		  // Otherwise the placeholder goes in first so that a recycled row does not show the
+		  // previous item's picture while loading. The address in the tag is how GetCover checks
+		  // that the row still wants its picture; without images the tag is cleared, so a load
+		  // still running leaves the row alone.
 		  wrapper.image.setImageDrawable(context.getResources().getDrawable(R.drawable.photo));
+		  wrapper.shown = null;
 		  wrapper.image.setTag(showImages ? picture : null);
 
-		  if (showImages) {
+		  if (showImages && picture != null) {
 			  try {
-				  new GetCover().execute(wrapper.image);
+				  new GetCover(wrapper, picture).execute();
 			  }
 			  catch (RejectedExecutionException e) {
 				  //can't do anything but skip image, try again next time...
@@ -98,36 +109,31 @@
 		  return row;
 	  }
 
-		private class GetCover extends AsyncTask <ImageView, ImageView, Long>
+		private class GetCover extends AsyncTask <Void, Void, Drawable>
 		{
-			Drawable bm = null;
-			String tag;
+			private final RowViewHolder holder;
+			private final String tag;
+
+			GetCover(RowViewHolder holder, String tag) {
+				this.holder = holder;
+				this.tag = tag;
+			}
 
 			@Override
-			protected void onProgressUpdate(ImageView... view)
+			protected void onPostExecute(Drawable bm)
 			{
-				// The view is found by tag, so a row recycled to another item during the load is
-				// not given this picture.
-				if (bm != null) {
-					ImageView targetView = (ImageView) listView.findViewWithTag(tag);
-					if (targetView != null) {
-						targetView.setImageDrawable(bm);
-					}
+				// The row's tag is checked again, so a row recycled to another item during the
+				// load, or cleared because images were turned off, is not given this picture.
+				if (bm != null && tag.equals(holder.image.getTag())) {
+					holder.image.setImageDrawable(bm);
+					holder.shown = tag;
 				}
 			}
 
 			@Override
-			protected Long doInBackground(ImageView... view) {
+			protected Drawable doInBackground(Void... none) {
 				// Runs on a worker thread, because fetch may read the disk or download.
-				tag = (String) view[0].getTag();
-				if (tag == null) {
-					bm = context.getResources().getDrawable(R.drawable.photo);
-				}
-				else {
-					bm = imageCache.fetch(tag);
-				}
-				publishProgress(view[0]);
-				return null;
+				return imageCache.fetch(tag);
 			}
 		}
 
@@ -138,6 +144,9 @@
 		final TextView title;
 		final TextView description;
 		final ImageView image;
+		// The address of the picture the image view shows now; null while it shows the
+		// placeholder. Only read and written on the UI thread.
+		String shown;
 
 	    RowViewHolder(View base) {
 	    	title = (TextView) base.findViewById(R.id.Title);
